Opening the IFU page packs a page and a flag into a Bundle, but nothing here helps the destination get them out again. It has to repeat the two string keys and know whether the page was stored as a Parcelable or a Serializable. A mistyped flag key silently reads as false.

We want one typed way to read back what the IFU directions carry, kept beside the code that packs it. A Bundle without a page should fail with a clear message, and an absent flag should count as false. The stored keys and existing navigation calls must stay as they are.

The IFU directions write two values into a Bundle: the page under "page" and the flag under "handleMiniMedAppDetected". Both keys are bare string literals inside the writer, and the form of the page depends on a test of the IfuPage type, going through putParcelable in one branch and putSerializable in the other. This is only the outbound half of a contract. Whoever opens the destination has to restate the other half by hand, and nothing ties the two together.

The flag is the more treacherous value. Take ifuPage(IfuPage.INDEX, true), which is what globalIfu produces with its own defaults. The Bundle then holds the INDEX page and true. If the reading side asks getBoolean for "handleMinimedAppDetected", with one letter in the wrong case, it gets false and no error at all. The page is less subtle but still awkward, since the reader must know which branch the writer took before picking a getter.

So I want a reader next to ifuPage that takes the Bundle and returns both values with their types. A small data class, IfuArguments, is enough to carry them, and ifuArguments in the companion produces it. The keys become two private constants used by writer and reader alike, so a later rename cannot reach only one of them. Their values stay exactly "page" and "handleMiniMedAppDetected", because the navigation graph or an existing reader probably depends on those strings, and so might a Bundle saved before an app update.

I considered making the constants public and leaving the reading to the destination. That would cure the spelling risk but still leave each reader to choose between the Parcelable and Serializable getters and to decide what a missing value means. I also considered repeating the writer's type test in the reader. Bundle's untyped get makes that unnecessary: it returns whatever was stored, and a safe cast to IfuPage covers both forms. That method is deprecated on recent platform versions, so I suppress the warning on that one declaration; the typed replacements would need a version check as well as the branch.

With the same example, ifuArguments on the Bundle from ifuPage(IfuPage.INDEX, true) gives IfuArguments(page = INDEX, handleMiniMedAppDetected = true). For a Bundle that holds only the INDEX page, the flag comes back as false, matching the default ifuPage applies when its caller leaves the flag out. An empty Bundle has no sensible page to offer, so it raises an IllegalArgumentException that names the expected type and the key. The same happens if something other than an IfuPage sits under that key, since the safe cast yields null there too.

A Bundle restored after the process has been killed is a separate case. Its contents are unpacked lazily, and the class loader attached to it may not know the app's own classes, which matters for a page stored as a Parcelable. I set the loader from IfuPage before the first read. This does touch the Bundle passed in, but only its loader, not its entries, and it is harmless for a Bundle that was never parcelled.

Existing callers should notice nothing. ifuPage keeps its parameters, its default and its NavDirections return type, so globalIfu and showGlobalIfu compile and behave as before. The latter delegates to the directions from ifuPage, so unless it overrides the arguments itself, its Bundle can be read the same way. Moving the destination over to the new reader is a separate step, and how it reads its arguments today still has to be checked.

Tests should pin the round trip for both flag values, and the literal key strings too, since a round trip alone would pass even if both constants changed together. Beyond that, I would cover the page-only Bundle giving false, and the empty Bundle and a wrongly typed page both throwing. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Builds NavDirections for the FOTA navigation graph. Most companion factories return
  * argument-less actions for the message destinations and for home. ifuPage instead wraps a page
  * and a flag in IfuDirections, whose Bundle is built anew each time getArguments is called.
+ * ifuArguments is the way back: it reads the page and the flag out of such a Bundle, so that
+ * the destination needs to know neither the keys nor the form in which the page is stored.
  */
 package com.pririrex.minimed.fota
 
@@ -26,21 +28,31 @@
             // Tests the declared IfuPage type, not the runtime value, so every page takes the same
             // branch; an enum page falls to the Serializable branch.
             if (Parcelable::class.java.isAssignableFrom(IfuPage::class.java)) {
-                putParcelable("page", page as Parcelable)
+                putParcelable(ARG_PAGE, page as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(IfuPage::class.java)) {
-                putSerializable("page", page as Serializable)
+                putSerializable(ARG_PAGE, page as Serializable)
             } else {
                 // Thrown from getArguments, so the failure happens when the directions are used
                 // rather than when ifuPage builds them.
                 throw UnsupportedOperationException(IfuPage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putBoolean("handleMiniMedAppDetected", handleMiniMedAppDetected)
+            putBoolean(ARG_HANDLE_MINIMED_APP_DETECTED, handleMiniMedAppDetected)
         }
 
         override fun toString() = "Ifu(page=$page, handleMiniMedAppDetected=$handleMiniMedAppDetected)"
     }
 
+    /**
+     * The values that the IFU destination was opened with, as read back by ifuArguments.
+     */
+    data class IfuArguments(val page: IfuPage, val handleMiniMedAppDetected: Boolean)
+
     companion object {
+        // Shared by IfuDirections and ifuArguments. The values are part of the contract with the
+        // destination and may sit in saved state, so they must not change.
+        private const val ARG_PAGE = "page"
+        private const val ARG_HANDLE_MINIMED_APP_DETECTED = "handleMiniMedAppDetected"
+
         fun appResetRequired(): NavDirections = ActionOnlyNavDirections(R.id.appResetRequiredMessage)
 
         /**
@@ -50,6 +62,23 @@
             page: IfuPage,
             handleMiniMedAppDetected: Boolean = false,
         ): NavDirections = IfuDirections(page, handleMiniMedAppDetected)
+
+        /**
+         * Reads back what the directions from ifuPage put into their Bundle. A missing flag counts
+         * as false, the same default as in ifuPage. A missing page has no default and is an error.
+         */
+        fun ifuArguments(arguments: Bundle): IfuArguments {
+            // A Bundle restored from saved state may carry a loader that does not know IfuPage.
+            arguments.classLoader = IfuPage::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form of the page.
+            @Suppress("DEPRECATION")
+            val page = arguments.get(ARG_PAGE) as? IfuPage
+                ?: throw IllegalArgumentException("The IFU arguments hold no " + IfuPage::class.java.name + " under \"$ARG_PAGE\".")
+            return IfuArguments(
+                page = page,
+                handleMiniMedAppDetected = arguments.getBoolean(ARG_HANDLE_MINIMED_APP_DETECTED, false),
+            )
+        }
 
         fun rootedDevice(): NavDirections = ActionOnlyNavDirections(R.id.rootedDeviceMessage)
 
